AddressHashMessage spells out the handling of its optional parts separately for the address, the hash key and the partial key array, once for reading and once for writing. The tests are phrased differently from part to part, some asking for absence first and some for presence, so it is hard to see that reading and writing agree. Please state the presence byte rule once per direction, and keep the array's layout apart from the sequence of parts, so that the field order is easy to compare. The wire format, the accepted input and the exceptions must stay exactly as they are.

The message carries three optional parts, and each is preceded by one byte that says whether it follows. The buffer constructor and toBytes both have to honour that rule, and the header comment already warns that they must visit the parts in the same order. What makes the warning hard to follow is that the rule itself is written out six times, three times for reading and three times for writing, mixed in with the order it is supposed to reveal.

The six places do not even look alike. In the constructor the address and the hash key test for a zero byte and yield null first, while the partial key array tests for a nonzero byte and puts null in the else branch. In toBytes the address and the hash key check for null first, while the array checks for not null. All of these mean the same thing, but a reader has to invert the condition in their head to be sure.

The array adds a second layer. Its count, its bounds check, its allocation and its loop sit inside the presence test in the constructor, and the matching count and loop sit inside the one in toBytes. So the longest stretch of both methods is about the inside of one part, not about the sequence of parts, and the sequence is the thing that has to match.

I want the constructor and toBytes to read as short lists of parts in order. For that I need one private method that reads the presence byte, one that writes it, and a pair that reads and writes the body of the partial key array. With those in place the address, the boolean, the hash key and the array appear on neighbouring lines in both methods, and comparing them becomes a matter of looking down the two lists.

The reading side is simple: readPresence returns whether the next byte differs from zero. I keep that exact comparison instead of testing for one, because the present code treats every nonzero byte as present. Take an address presence byte of 2. Today buffer.get()==0 is false, so Address.readAddress runs. With the new method 2!=0 is true, so Address.readAddress runs again. Testing for 1 would turn that input into an absent address and shift everything behind it.

The writing side, putPresence, takes the part and the buffer, writes 0 for null or 1 otherwise, and returns whether the part is there. Returning the answer lets each call sit in an if whose body writes the part, so the null test and the byte can no longer drift apart. A method that both writes and answers is slightly unusual, so its comment says that the caller has to write the part next when the result is true.

I considered going further, with one generic method that takes a reader function and returns either the value or null. It would shorten the constructor very little, since a conditional expression per part is already one line, and it would need function objects for three unrelated types. Nothing in this class uses that style. The writing side would also need a common type for the address, the hash key and the array, and an array cannot have the toBytes method that the other two offer. Plain static methods fit better.

The bounds check on the count has to move as it stands. Today a negative count, or one larger than buffer.remaining(), throws BufferUnderflowException before the array is allocated. In readPartialKeys the check keeps its place between reading the count and allocating, and its comment moves with it. With a count of 5 and 3 bytes left, 5>3 holds and the exception is thrown, both now and afterwards. With a count of 3 and 3 bytes left the check lets it through in both versions, and the loop starts.

The difference between a null array and an empty one also has to survive. For a null array toBytes writes a single 0 and nothing more. For an array of length 0 it writes 1 and then a count of zero. putPresence looks only at whether the reference is null, so the empty array still gets its 1, and putPartialKeys then writes the count and loops over nothing. On the way back the count of 0 passes the check and gives an empty array, not null.

As a fuller example, take a message with no address, a hash key and no partial keys. After the base fields the present toBytes writes 0, then the boolean, then 1 followed by the hash key's bytes, then 0. The new version calls putPresence with null and writes 0, writes the boolean as before, calls putPresence with the key and writes 1 before hashKey.toBytes runs, and finally writes 0 for the missing array. The bytes and their order are identical.

The boolean stays as it is. It has no presence byte, and the comment in the constructor says so and says where it sits. That comment remains true, so I leave it alone. It also becomes more useful, because the boolean is now the one entry in the list that does not go through the presence methods, and a reader is likely to wonder why.

Partial failure behaves as before too. If an array element is null, toBytes today has already written the presence byte, the count and any earlier elements when the null dereference fails; putPartialKeys writes in the same sequence and fails at the same element. When reading fails, the constructor throws either way, so it makes no difference that the array is built in a local variable before being assigned to the field.

The header comment needs a small extension. Its advice about the constructor and toBytes still holds for the order of the parts, but the layout of the array now lives in readPartialKeys and putPartialKeys, and those two have to agree in the same way. I name them there so that someone who changes the count or the loop on one side is sent to the other. The new methods are all private, so nothing outside the class gains or loses a name, and MessageFactory, which builds the message from a buffer, keeps calling the same constructor.

A test should pin down the format, not the helper methods. I would read a buffer and write it back for each combination of present and absent parts, comparing bytes, and include an empty partial key array next to a missing one. A presence byte other than 0 or 1 should still be read as present and come back out as 1. A count beyond the remaining bytes and a negative count should both still give BufferUnderflowException. Such tests would hold before and after the restructuring, which is exactly what this work has to guarantee.

@@ -2,7 +2,8 @@
  * Encodes an optional address, a boolean, an optional hash key and an optional array of partial
  * keys after the base message fields, with a presence byte before each optional part. The buffer
  * constructor and toBytes must visit these parts in the same order, so a change to one needs the
- * same change in the other. As an upload-permission receiver, initHandler builds an
+ * same change in the other. The same holds for readPartialKeys and putPartialKeys, which lay out
+ * the array of partial keys. As an upload-permission receiver, initHandler builds an
  * UploadPermissionMessage from a certificate, and getResult wraps the hash key in a
  * PartitioningKey.
  */
@@ -61,27 +62,12 @@
 		super(buffer);
 		assert buffer!=null;
 
-        address = buffer.get()==0?null:Address.readAddress(buffer);
+		address=readPresence(buffer)?Address.readAddress(buffer):null;
 		// The boolean has no presence byte, so it is always read, between the address block and
 		// the hash key block.
 		flag=BufferCodec.readBoolean(buffer);
-		hashKey = buffer.get()==0?null:HashKey.createFromData(buffer);
-
-		if (buffer.get()!=0)
-		{
-			int size=BufferCodec.readCompactInt(buffer);
-			// A negative count, or one larger than the bytes still left, throws
-			// BufferUnderflowException before the array is allocated.
-			if (size<0 || size>buffer.remaining())
-				throw new BufferUnderflowException();
-			reducedHashKeys = new PartialKey[size];
-			for (int i = 0; i < size; i++)
-			{
-				reducedHashKeys[i]=PartialKey.read(buffer);
-			}
-		}
-		else
-			reducedHashKeys=null;
+		hashKey=readPresence(buffer)?HashKey.createFromData(buffer):null;
+		reducedHashKeys=readPresence(buffer)?readPartialKeys(buffer):null;
 	}
 
 	/**
@@ -94,31 +80,14 @@
 		super.toBytes(buffer);
 		assert buffer!=null;
 
-        if (address==null)
-            buffer.put((byte)0);
-        else
-        {
-            buffer.put((byte)1);
-            address.toBytes(buffer);
-        }
+		if (putPresence(address,buffer))
+			address.toBytes(buffer);
 		BufferCodec.putBoolean(flag,buffer);
-		if (hashKey==null)
-			buffer.put((byte)0);
-		else
-		{
-			buffer.put((byte)1);
+		if (putPresence(hashKey,buffer))
 			hashKey.toBytes(buffer);
-		}
 
-		if (reducedHashKeys!=null)
-		{
-			buffer.put((byte)1);
-			BufferCodec.putVarInt(reducedHashKeys.length,buffer);
-			for (PartialKey reducedHashKey : reducedHashKeys)
-				reducedHashKey.toBytes(buffer);
-			}
-		else
-			buffer.put((byte)0);
+		if (putPresence(reducedHashKeys,buffer))
+			putPartialKeys(reducedHashKeys,buffer);
 	}
 
 
@@ -141,4 +110,50 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the presence byte before an optional part. Zero means absent, any other value means
+	 * that the part follows.
+	 */
+	private static boolean readPresence(ByteBuffer buffer)
+	{
+		return buffer.get()!=0;
+	}
+
+	/**
+	 * Writes the presence byte before an optional part, 0 for null and 1 otherwise.
+	 * @return true if the part is there and the caller has to write it next
+	 */
+	private static boolean putPresence(Object part, ByteBuffer buffer)
+	{
+		boolean present=part!=null;
+		buffer.put((byte)(present?1:0));
+		return present;
+	}
+
+	/**
+	 * Reads a count and then that many partial keys, as written by putPartialKeys.
+	 */
+	private static PartialKey[] readPartialKeys(ByteBuffer buffer)
+	{
+		int size=BufferCodec.readCompactInt(buffer);
+		// A negative count, or one larger than the bytes still left, throws
+		// BufferUnderflowException before the array is allocated.
+		if (size<0 || size>buffer.remaining())
+			throw new BufferUnderflowException();
+		PartialKey[] partialKeys=new PartialKey[size];
+		for (int i = 0; i < size; i++)
+			partialKeys[i]=PartialKey.read(buffer);
+		return partialKeys;
+	}
+
+	/**
+	 * Writes the count and then each partial key, as read by readPartialKeys.
+	 */
+	private static void putPartialKeys(PartialKey[] partialKeys, ByteBuffer buffer)
+	{
+		BufferCodec.putVarInt(partialKeys.length,buffer);
+		for (PartialKey partialKey : partialKeys)
+			partialKey.toBytes(buffer);
+	}
+
 }
